The SDK manager tests look at only part of what reaches Lua. Most failure results are checked for `success` alone, and the echoed `seqID` and `fun` are read in just one test. Several flows have no test at all. A login refused by the pay server and then retried is never driven to success. Nothing checks that the pay status falls back to its default after a pay. Nothing checks that a newer order replaces an older one before paying. Nothing checks that a handler swapped twice leaves results flowing. The suite should pin these down so regressions in the envelope or these flows show up.

The suite drives `SDKManager` through `exeSDKFun` and reads results from the strings that `Cocos2dxLuaJavaBridge.called` collects, parsed by `waitLua`. A Lua caller matches a reply to its request through `seqID` and `fun`. Only `loginIsCheckedByPayServer` looks at those two fields. Every other test checks `success`, `code` or the params. A reply could come back with the wrong sequence id or function number in the failure and pay paths and the suite would still pass. That is the first gap I want to close.

I want one small helper next to `waitLua` and `clickOk` that asserts the envelope and returns the same `JSONObject`. It takes the result, the expected seq, the expected fun and the expected success flag. Because it returns the object, call sites can keep chaining into `getJSONObject("params")` just as they do now with the value `run` returns. It declares `throws Exception` because the Android `org.json` getters throw a checked `JSONException`. That matches how `run` and `waitLua` are declared.

Where an existing test asserts `assertFalse(...getBoolean("success"))` or `assertTrue(...)`, the helper replaces that line. It still asserts the same boolean, so no check gets looser; it only adds `seqID` and `fun`. In `eachPayStatusGivesItsToast` the loop line becomes a helper call with seq 2 and fun 2 for every status. The comment about message `i + 2` stays true. In `createOrderThenPay` the pay line becomes a helper call with seq 4, fun 2 and success true, and the price, user data and props checks after it stay as they are.

In `refusedOrUnansweredAuthFailsAndAsksSignInAgain` the first failure is checked with seq 1, fun 5 and success false. The second result keeps its `code` of -1 check and also gets the envelope check. A reply with no answer from the server should still go to the request that started it, and should still report failure. I expect `success` to be false there, since -1 is a failure code. If the code says otherwise, the test will show it clearly.

The retry flow is the largest missing case. The refused-auth test shows that after `PayServer` answers "1|uid", `dk.openSignIn` is set again. It also shows that a second `signIn` yields a second Lua message. But it only follows that second sign-in with the server stopped, so the happy retry is never exercised. I want a new test that sends login as seq 4. It signs in with an empty uid and expects a failed result for seq 4 and fun 5. Then it signs in with "u5" and expects a second result that succeeds, carries reqData "0|u5" and was still sent with channel "baidu". I use seq 4 instead of 1 on purpose, so the check that the retry answers the original request cannot pass by coincidence with a default.

Here is that flow with concrete values. Today's suite stops after the first result: `{"seqID":4,"fun":5,"success":false,...}`. The new test then expects message 2 to be `{"seqID":4,"fun":5,"success":true,"params":{"reqData":"0|u5"}}`. A broken retry might never post the second message. In that case `waitLua(2)` runs out its roughly five-second wait and `lua.get(1)` fails, so that regression is caught too.

Next is the pay status reset. The comment in `createOrderThenPay` says the `DKPlatform` status goes back to 3012 after each pay. The toast table in `eachPayStatusGivesItsToast` maps 3012 to "玩家取消支付". No test relies on that reset. I could build the check on a successful pay followed by a second pay. However, I cannot rule out that the manager drops its goods after a success. If it does, the second pay would only produce the "商品信息异常！" toast and no Lua result. The pay-status loop already shows that goods survive failed pays. So the new test creates an order, sets 3011 and expects a failure with the "购买失败" toast. It then pays again without setting anything and expects a failed result for seq 3 and fun 2, with the cancel toast. If the reset were ever lost, the second pay would repeat 3011 and show "购买失败" again.

A newer order superseding an older one is also untested. `badOrdersLeaveNoGoodsToPay` only covers orders that fail or carry a bad number. The new test creates two orders in a row with the same `ORDER` template and reads `server.lastQuery.get("orderno")` after the second. It asserts the second reply's reqData is "0|" + that number + "|bd_g1" and the envelope is seq 2 and fun 6. Then it pays with status 3010 and params "{}", as the pay-status test does. It expects a success for seq 3 and `dk.lastProps.userData` equal to the second number, with propsId "bd_g1". I deliberately do not assert that the two order numbers differ. They are eight digits after "123" and may well be time-based, so two orders within one second could collide. Asserting against the second number is correct either way. I also leave the price unchecked there, because the pay call gets "{}" and not the order JSON.

For the handler I extend `luaHandlerReplacesOld`. After switching to 2, it switches to 3 and expects 3 retained and 2 released. It then sends an order as seq 5 and expects a successful reply for seq 5 and fun 6. This covers the release of a handler that was itself a replacement. It also checks that results still reach the bridge after two swaps. The test method now declares `throws Exception` because it calls `run`. Its doc comment, about retaining the new id and releasing the old, still describes it.

In `badOrdersLeaveNoGoodsToPay`, the comment already says `PayServer` keeps the first value of a repeated name. The order built with the "orderno=1&" prefix therefore reached the server with orderno "1". I add that assertion right after the successful order. It states directly the cause the later "pay starts nothing" check rests on. If the SDK ever put its own orderno ahead of the caller's query, that check would fail, and the test would no longer silently rely on the comment.

I keep every new test within the tools the file already has: `run`, `waitLua`, the `dk` fields, `server.lastQuery`, `ShadowToast` and the static `ORDER` template. No new imports are needed. `setUp` clears `lua` after init and registers handler 1, so each test's message counts start at zero. That holds for the new tests the same way, and their `run(..., n)` totals count up from 1.

What these tests pin down is the contract a Lua caller depends on. Every reply carries the seq and fun it answers, on success and on failure. A refused login can be retried to success on the same request. Pay status does not leak from one pay into the next. The latest order is the one that gets paid. Handler swaps do not cut off delivery. None of the current assertions are removed or loosened; each replaced line keeps its boolean inside the stricter helper.

@@ -107,6 +107,16 @@
 	}
 
 	/**
+	 * Checks the envelope every Lua result shares and hands the result back for further checks.
+	 */
+	JSONObject assertResult(JSONObject r, int seq, int fun, boolean success) throws Exception {
+		assertEquals(seq, r.getInt("seqID"));
+		assertEquals(fun, r.getInt("fun"));
+		assertEquals(success, r.getBoolean("success"));
+		return r;
+	}
+
+	/**
 	 * gameInited is true only if bdgameInit was the last init call the SDK made.
 	 */
 	@Test
@@ -119,10 +129,15 @@
 	 * The test expects setLuaHandler to retain the new id and release the old one.
 	 */
 	@Test
-	public void luaHandlerReplacesOld() {
+	public void luaHandlerReplacesOld() throws Exception {
 		SDKManager.setLuaHandler(2);
 		assertTrue(Cocos2dxLuaJavaBridge.retained.contains(2));
 		assertFalse(Cocos2dxLuaJavaBridge.retained.contains(1));
+		// A second swap releases the handler set just before, and results still reach Lua.
+		SDKManager.setLuaHandler(3);
+		assertTrue(Cocos2dxLuaJavaBridge.retained.contains(3));
+		assertFalse(Cocos2dxLuaJavaBridge.retained.contains(2));
+		assertResult(run(5, 6, String.format(ORDER, ""), 1), 5, 6, true);
 	}
 
 	@Test
@@ -150,13 +165,25 @@
 		// An empty uid makes PayServer answer "1|uid", so Lua gets a failure and a new sign-in
 		// must be open.
 		dk.signIn("", true);
-		assertFalse(waitLua(1).getBoolean("success"));
+		assertResult(waitLua(1), 1, 5, false);
 		assertNotNull(dk.openSignIn);
 		// With the server gone there is no reply, so the code is -1.
 		server.stop();
 		dk.signIn("u1", false);
-		assertEquals(-1, waitLua(2).getInt("code"));
+		assertEquals(-1, assertResult(waitLua(2), 1, 5, false).getInt("code"));
 		assertNotNull(dk.openSignIn);
+	}
+
+	@Test
+	public void refusedAuthCanBeRetried() throws Exception {
+		run(4, 5, "{}", 0);
+		dk.signIn("", true);
+		assertResult(waitLua(1), 4, 5, false);
+		// The reopened sign-in answers the same request, so its result keeps seqID 4.
+		dk.signIn("u5", false);
+		JSONObject r = assertResult(waitLua(2), 4, 5, true);
+		assertEquals("0|u5", r.getJSONObject("params").getString("reqData"));
+		assertEquals("baidu", server.lastQuery.get("channel"));
 	}
 
 	@Test
@@ -201,12 +228,38 @@
 		// The DKPlatform pay status resets to 3012 after each pay, so it is set right before the
 		// call.
 		dk.setNextPayStatus(3010);
-		assertTrue(run(4, 2, String.format(ORDER, ""), 2).getBoolean("success"));
+		assertResult(run(4, 2, String.format(ORDER, ""), 2), 4, 2, true);
 		// 600 fen becomes "6.0"; userData carries the order number and propsId is the goods id
 		// from the reply.
 		assertEquals("6.0", dk.lastProps.price);
 		assertEquals(orderNo, dk.lastProps.userData);
 		assertEquals("bd_g1", dk.lastProps.propsId);
+	}
+
+	@Test
+	public void laterOrderReplacesEarlier() throws Exception {
+		SDKManager.setPlayerID(4123);
+		assertResult(run(1, 6, String.format(ORDER, ""), 1), 1, 6, true);
+		// A second order replaces the first, so the pay that follows carries the newer number.
+		JSONObject params = assertResult(run(2, 6, String.format(ORDER, ""), 2), 2, 6, true).getJSONObject("params");
+		String orderNo = server.lastQuery.get("orderno");
+		assertEquals("0|" + orderNo + "|bd_g1", params.getString("reqData"));
+		dk.setNextPayStatus(3010);
+		assertResult(run(3, 2, "{}", 3), 3, 2, true);
+		assertEquals(orderNo, dk.lastProps.userData);
+		assertEquals("bd_g1", dk.lastProps.propsId);
+	}
+
+	@Test
+	public void payStatusResetsAfterEachPay() throws Exception {
+		run(1, 6, String.format(ORDER, ""), 1);
+		dk.setNextPayStatus(3011);
+		assertResult(run(2, 2, "{}", 2), 2, 2, false);
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		// Nothing sets the status again, so the next pay meets the 3012 default and counts as a
+		// cancel.
+		assertResult(run(3, 2, "{}", 3), 3, 2, false);
+		assertEquals("玩家取消支付", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -217,7 +270,7 @@
 		for (int i = 0; i < status.length; i++) {
 			dk.setNextPayStatus(status[i]);
 			// The first result was the order, so the i-th pay result is message i + 2.
-			assertFalse(run(2, 2, "{}", i + 2).getBoolean("success"));
+			assertResult(run(2, 2, "{}", i + 2), 2, 2, false);
 			assertEquals(toast[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -233,6 +286,8 @@
 		// orderno=1 comes first in the query, and PayServer keeps the first value of a repeated
 		// name.
 		assertTrue(run(1, 6, String.format(ORDER, "orderno=1&"), 2).getBoolean("success"));
+		// PayServer saw the leading orderno=1 rather than the number the SDK built.
+		assertEquals("1", server.lastQuery.get("orderno"));
 		dk.lastProps = null;
 		// After that order, the test expects pay to start nothing and send nothing to Lua.
 		run(1, 2, "{}", 2);
